Choosing a tab that is not next to the current one makes the pager scroll across the pages in between, and each of those pages is treated as if the user had picked it. That can replace the chosen tab, halt the scroll between two pages, and briefly mark the wrong grid as visible. Only the page the pager is heading for should count as selected. A scroll cut short must still end squarely on a page that matches the selection, and tapping a tab being passed over should select it. Swiping and re-tapping the settled tab should behave as they do today.

The effect in CruisedPagerAdapter is keyed on pagerState.currentPage, and whenever that value differs from lastPage it calls cruisedViewModel.onPageSelected and updates setVisible on the three grids. currentPage is the page nearest the snap position, so it changes during a scroll and not only at its end. An animateScrollToPage call that crosses several pages therefore passes through every index in between, and the effect cannot tell a page being crossed from the page being chosen.

Take a tap on tab 2 while the pager rests on page 0. The selection becomes 2 and the pager starts animating. About halfway to page 1, currentPage becomes 1, lastPage is 0, and onPageSelected(1) runs. The view model probably feeds that back into the selected index, since the pager and the selection are meant to follow each other. The scrolling effect then probably restarts with target 1 and cancels the animation towards 2.

The second half of the problem is the condition in front of animateScrollToPage. It only asks whether currentPage differs from target. In the example above, currentPage is already 1 when target becomes 1, so nothing scrolls, although the cancelled animation has left the pager with a non-zero offset. The same happens when the user taps tab 2 and then returns to tab 0 before currentPage has left 0: the target is 0, currentPage is 0, and the pager stays between two pages.

PagerState already has what I need. While a programmatic scroll runs, targetPage is its destination, and when nothing scrolls it equals currentPage. So a page counts as landed unless a scroll is in progress and targetPage differs from currentPage. For the tap from 0 to 2 this gives null while currentPage is 0 or 1, and 2 once currentPage reaches 2. Only onPageSelected(2) is called, and the middle grid never receives setVisible(true).

The obvious alternative is to report settledPage. I decide against it because it delays every swipe: today a swipe reports its page near the halfway point, and the visibility of the grids follows at that moment. For a forward swipe from 0 to 1, targetPage is already 1 when currentPage becomes 1, so my condition keeps that timing. Reporting targetPage directly is no better, because during a drag it can change before currentPage does, and the scrolling effect would then compete with the user's finger.

For the scrolling condition I compare targetPage with the requested page, and I also scroll when the pager is idle with a non-zero currentPageOffsetFraction. The first part catches an animation still heading elsewhere, and the second catches one that was cancelled before the check runs. The offset is deliberately ignored while a scroll is in progress. Otherwise a swipe that has just reported its page would have its own snap replaced by a second animation to the same page. The range check stays in front, so a target of 2 with a tabCount of 0 still does nothing.

Skipping crossed pages creates one case that needs care. The user taps tab 2 from page 0, catches the pager early and lets it fall back to page 0. The landed page goes from null to 0, but lastPage is also 0, so the old comparison alone would leave the selection at 2 while page 0 is on screen. I therefore also compare the landed page with cruisedViewModel.currentTabIndex.value and report again when they differ. A small drag that returns to an already selected page still reports nothing new.

The reselect callback has to change too. CruisedTabs probably treats the pager's current page as the active tab, so a tap on tab 1 while the pager crosses it arrives as a reselection. At present that only calls scrollToTop on the second grid, and the tap would not stop the journey to tab 2. When the index differs from selectedTabIndex, the callback should call selectTab instead. Once the pager has settled the two agree, so a second tap on the active tab still scrolls its grid to the top.

I keep the two pager conditions as private extension functions on PagerState, next to each other at file level, because they rely on the same reading of targetPage. The parameters of CruisedPagerAdapter and CruisedAdapter stay as they are, which matters because other content classes hold the fragment and call its composables. The initial report also survives: an idle pager yields its current page, and lastPage still starts at -1.

A Compose test should tap tab 2 from page 0 and check that onPageSelected receives 2 and never 1, and that the second grid is never marked visible. Another should change the selection from 2 back to 0 early in the animation and expect an offset of zero on page 0. A third should interrupt the scroll by touch and expect the selection to return to 0. A last one should tap tab 1 while it is being crossed and expect the pager to rest there, with a plain swipe still reporting its page once.

@@ -2,7 +2,8 @@
  * Hosts the cruised screen: a fragment whose layout holds a ComposeView that draws a header, a tab
  * bar and a four-page pager. The first three pages are grids, and cruisedViewModel.tabModules
  * decides which module sits at each position. Tab selection flows both ways:
- * selectedTabIndexUpdates moves the pager, and page changes report back through onPageSelected.
+ * selectedTabIndexUpdates moves the pager, and page changes report back through onPageSelected,
+ * except for pages that a scroll only passes over on its way to another page.
  * Per-module view models come from Koin with string qualifiers built by gridModuleQualifier, so
  * one class yields a separate instance per module. Lifecycle callbacks refresh data, toggle screen
  * visibility and forward resume and pause to the paysheet view models, and navigation arguments
@@ -334,7 +335,9 @@
             // The range check skips moves while tabs are still loading. Example: target 2 with
             // tabCount 0 does nothing; once four tabs arrive the effect restarts because tabCount
             // is a key, and the pager animates to page 2.
-            if (target in 0 until tabCount && pagerState.currentPage != target) {
+            // needsScrollTo also covers a cancelled animation that left the pager between two
+            // pages, where currentPage alone may already equal the target.
+            if (target in 0 until tabCount && pagerState.needsScrollTo(target)) {
                 pagerState.animateScrollToPage(target)
             }
         }
@@ -382,9 +385,15 @@
                     showsFilterIcon.value,
                     { index -> cruisedViewModel.selectTab(index) },
                     { index ->
-                        listOf(firstActionsViewModel, secondActionsViewModel, thirdActionsViewModel)
-                            .getOrNull(index)
-                            ?.scrollToTop()
+                        // The tab bar follows the pager, so a tab that is only being passed over
+                        // can arrive here although it is not the selected one.
+                        if (index != selectedTabIndex.value) {
+                            cruisedViewModel.selectTab(index)
+                        } else {
+                            listOf(firstActionsViewModel, secondActionsViewModel, thirdActionsViewModel)
+                                .getOrNull(index)
+                                ?.scrollToTop()
+                        }
                     },
                 )
             },
@@ -456,15 +465,22 @@
         // Starts at -1, so the first run always counts as a page change and the initial page is
         // reported even when it is 0.
         val lastPage = remember { mutableIntStateOf(-1) }
-        LaunchedEffect(pagerState.currentPage) {
-            val currentPage = pagerState.currentPage
-            if (lastPage.intValue != currentPage) {
-                cruisedViewModel.onPageSelected(currentPage)
-                // Only the grid at the current index is marked visible. Example: page 1 gives
+        val landedPage = pagerState.landedPageOrNull()
+        LaunchedEffect(landedPage) {
+            // Null means the current page is only being passed over, so it is not a selection.
+            if (landedPage == null) {
+                return@LaunchedEffect
+            }
+            // An interrupted scroll can fall back to the last reported page while the view model
+            // already holds the tab it was heading for, so that page has to be reported again.
+            val isSelected = cruisedViewModel.currentTabIndex.value == landedPage
+            if (lastPage.intValue != landedPage || !isSelected) {
+                cruisedViewModel.onPageSelected(landedPage)
+                // Only the grid at the landed index is marked visible. Example: page 1 gives
                 // false, true, false; page 3 (the non-grid tab page) marks all three invisible.
                 listOf(firstGridViewModel, secondGridViewModel, thirdGridViewModel)
-                    .forEachIndexed { index, gridViewModel -> gridViewModel.setVisible(index == currentPage) }
-                lastPage.intValue = currentPage
+                    .forEachIndexed { index, gridViewModel -> gridViewModel.setVisible(index == landedPage) }
+                lastPage.intValue = landedPage
             }
         }
         // Pages 0 to 2 each resolve their GridViewModel through the default koinViewModel
@@ -569,6 +585,16 @@
     }
 }
 
+// The current page, or null while a scroll is heading for a different page. Example: animating from
+// page 0 to page 2 gives null until page 2 becomes the current page.
+private fun PagerState.landedPageOrNull(): Int? =
+    if (isScrollInProgress && targetPage != currentPage) null else currentPage
+
+// True when the pager is neither on the page nor heading for it, or when it stopped between pages.
+// The offset is ignored during a scroll, so a swipe that is still snapping is left alone.
+private fun PagerState.needsScrollTo(page: Int): Boolean =
+    targetPage != page || (!isScrollInProgress && currentPageOffsetFraction != 0f)
+
 // Qualifies a view model instance per grid module: "<qualified class name>_<module key>"
 private inline fun <reified T : Any> gridModuleQualifier(moduleKey: String): StringQualifier {
     // A class with no qualified name, such as an anonymous or local class, throws instead of
